The widget configuration screen trusts its inputs too much. If it is opened without a widget id, it still shows every choice and saves them under keys for the invalid id. It also sends a redraw for that id and reports success. If the stored favourites list is damaged, the screen crashes while it is being built. That happens when the outer value is not a list, an entry is not an object, or an entry is null or has no name. The screen should close with a cancel when there is no usable id. It should also show only the favourites it can read, so a bad entry never prevents configuring a widget.

Right now onCreate reads the id with INVALID_APPWIDGET_ID as the default and sets a cancelled result. It then goes straight on to build the screen. The comment above that line already admits the consequence: every key is built from the invalid value. Because INVALID_APPWIDGET_ID is 0, an intent without the extra gives keys such as "widget.location.0" and "widget.backColor.0". If the user then picks a place, saveWidgetLocation writes under those keys. It broadcasts an update with the id array {0} and returns RESULT_OK with an id of 0. None of that belongs to a real widget, so the host gets a success for nothing and the preferences collect orphaned entries.

The favourites loop is the second weak spot. It calls gson.fromJson on the whole string with StringListTypeToken and iterates the result directly. For each string it calls gson.fromJson again with FavoriteItem.class, and then calls getName().equals right away. That is five separate ways to fail. If the stored value is something like "{}", the outer parse throws a JsonSyntaxException, and because this runs from onCreate, the activity crashes. If the outer value parses to null, the enhanced for loop throws. If one entry is null, or an empty string, Gson returns null for it, and favorite.getName() throws a NullPointerException. If one entry is a plain JSON string instead of an object, the inner parse throws. An entry whose object lacks a name produces a null place, and place.equals throws too.

I want a single place that turns the raw favourites string into a list of usable FavoriteItem objects. That logic goes in a new private static helper, readFavorites, next to saved. It returns an empty list for a null string, for an outer parse failure and for a null outer result. Per entry, it skips nulls, entries that fail to parse, parses that yield null, and items whose name is null or blank. Skipping blank names matters because an empty label would render as an unclickable-looking row, and it would still be saved as the widget's location.

I catch JsonParseException rather than JsonSyntaxException. The syntax exception extends it, and the broader type also covers other Gson read failures for a malformed entry. That needs one new import from the library the file already uses. The helper's return type needs java.util.List and ArrayList, which are standard library. I assign the outer fromJson result to a List<String>. That is probably what StringListTypeToken describes, since the current loop already iterates it as strings.

The loop in configurationContent then becomes a plain iteration over readFavorites(favorites). Each iteration takes the name and builds the same choice with the same lambda as before. The lambda still calls location.setValue(place) and saveWidgetLocation with this, getApplicationContext(), appWidgetId, place and favorite. The outer null check on favorites moves into the helper, so the call site loses its if. The comment that explains the two-level JSON layout moves with the parsing code into the helper, where it stays true. The order of favourites is kept, because the helper appends in reading order.

I considered a single try around the whole loop in configurationContent instead. That would throw away every good favourite when one entry is bad, which is worse for the user than skipping the one. I also considered putting null checks inline in the loop. That would bury four conditions inside a composable body that already interleaves state reads and choice calls. A separate helper keeps configurationContent about layout only.

For the id, onCreate keeps setting RESULT_CANCELED first. Directly after that, it checks for INVALID_APPWIDGET_ID, calls finish() and returns before configurationContent runs. The cancel is already in place at that point, so the host sees exactly what it would see if the user backed out. I rewrite the comment above the id read, because its present claim that every key is built from the invalid value stops being true. The class header comment says onCreate builds the screen, so I qualify it to say this happens only for a valid id.

saveWidgetLocation is public and static, and other code calls it. ConfigActionRunnable calls it with activity.appWidgetId and the literal "CurrentLocation". With the onCreate guard, that id should never be invalid when a choice is clicked. Still, the method is the one place that writes the location and broadcasts the redraw, so I give it the same guard. With an invalid id it sets RESULT_CANCELED on the activity, finishes it and returns, without touching preferences or sending a broadcast. For every valid id the method behaves exactly as it does today: same keys, same broadcast, same RESULT_OK intent. So ConfigActionRunnable and the favourite lambdas see no difference.

ConfigComposableLambda re-enters configurationContent with the same favourites string. Parsing happens inside readFavorites on each entry into the method, just as the loop parsed on each entry before, so recomposition cost does not change. SavePreferenceAction reads activity.appWidgetId for the colour and provider choices. Because the screen no longer builds for an invalid id, those writes can no longer target id 0 either. The choices method and the colour and provider arrays stay untouched.

Two examples make the difference concrete. Say the intent has no id extra. Today appWidgetId is 0, the screen appears, and picking "Current location" writes "widget.location.0" = "CurrentLocation". It then broadcasts for {0} and returns RESULT_OK. With the guard, the activity finishes immediately with RESULT_CANCELED and nothing is written. Now say the id is valid and favorites holds a list whose first string is an object with the name "Oslo", whose second element is null, and whose third is an object with no name. Today the second entry makes favorite.getName() throw and the activity crashes. With the helper, "Current location" and "Oslo" are shown, and the other two entries are silently skipped. A favorites value of "{}" crashes today; afterwards only "Current location" and the three colour and provider groups appear.

A test should pin down three things. The first is that an intent without EXTRA_APPWIDGET_ID ends with RESULT_CANCELED, finishes, and leaves no "widget." keys in HomeWidgetPreferences. The second is that readFavorites, driven through the screen, tolerates a non-list outer value, a null outer result, null elements, non-object elements and nameless items, while keeping valid ones in order. The third is that saveWidgetLocation called directly with INVALID_APPWIDGET_ID writes nothing and reports a cancel, and that with a real id it still writes location, lat and lon and returns RESULT_OK carrying that id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place, back and front colours and a provider for one widget id, storing
  * each in HomeWidgetPreferences under a key ending in that id. onCreate reads the id, sets a
- * cancelled result and builds the screen from the stored favourites JSON. Choosing a favourite
+ * cancelled result and, when the id is valid, builds the screen from the stored favourites JSON,
+ * leaving out any favourite that cannot be read. Choosing a favourite
  * goes through saveWidgetLocation, which writes the place, asks ForecastWidgetReceiver to redraw
  * that one widget, returns RESULT_OK and closes the screen.
  */
@@ -23,6 +24,10 @@
 import app.widget.config.WidgetEnumUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import J.m0_2;
 
@@ -42,12 +47,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no id in the intent, appWidgetId stays INVALID_APPWIDGET_ID and every key is built
-        // from that value.
+        // With no id in the intent, appWidgetId stays INVALID_APPWIDGET_ID. No widget can be
+        // configured under that value, so the screen closes before anything is shown or stored.
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // The result stays cancelled until a place is saved, so leaving the screen any other way
         // reports a cancel to the widget host.
         setResult(RESULT_CANCELED);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
         configurationContent(getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).getString("favorites", null), new o_2(this), 0);
     }
 
@@ -60,19 +69,14 @@
         a0_2 provider = saved("provider", composer);
         PlaceWidgetComposables.INSTANCE.e(null, composer, 0);
         m0_2.choice("Current location", "CurrentLocation".equals(location.value), new ConfigActionRunnable(location, 0, this), composer);
-        if (favorites != null) {
-            Gson gson = new Gson();
-            // The JSON has two levels: the outer value is a list of strings, and each string is
-            // itself a JSON object that Gson reads as a FavoriteItem.
-            for (String entry : gson.fromJson(favorites, new StringListTypeToken())) {
-                FavoriteItem favorite = gson.fromJson(entry, FavoriteItem.class);
-                String place = favorite.getName();
-                m0_2.choice(place, place.equals(location.value), () -> {
-                    location.setValue(place);
-                    saveWidgetLocation(this, getApplicationContext(), appWidgetId, place, favorite);
-                    return e4.m_2.a;
-                }, composer);
-            }
+        // Favourites that cannot be read are left out, so a damaged entry never closes the screen.
+        for (FavoriteItem favorite : readFavorites(favorites)) {
+            String place = favorite.getName();
+            m0_2.choice(place, place.equals(location.value), () -> {
+                location.setValue(place);
+                saveWidgetLocation(this, getApplicationContext(), appWidgetId, place, favorite);
+                return e4.m_2.a;
+            }, composer);
         }
         choices("Back colour", BACK_COLORS, back, 0, composer);
         choices("Front colour", FRONT_COLORS, front, 1, composer);
@@ -84,6 +88,42 @@
         return composer.state(WidgetEnumUtils.getPrefixedString("widget." + key + ".", appWidgetId, getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE), null));
     }
 
+    private static List<FavoriteItem> readFavorites(String favorites) {
+        List<FavoriteItem> items = new ArrayList<>();
+        if (favorites == null) {
+            return items;
+        }
+        Gson gson = new Gson();
+        // The JSON has two levels: the outer value is a list of strings, and each string is
+        // itself a JSON object that Gson reads as a FavoriteItem.
+        List<String> entries;
+        try {
+            entries = gson.fromJson(favorites, new StringListTypeToken());
+        } catch (JsonParseException e) {
+            return items;
+        }
+        if (entries == null) {
+            return items;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            FavoriteItem favorite;
+            try {
+                favorite = gson.fromJson(entry, FavoriteItem.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            // An entry without a name has no label to show and no place to store.
+            if (favorite == null || favorite.getName() == null || favorite.getName().trim().isEmpty()) {
+                continue;
+            }
+            items.add(favorite);
+        }
+        return items;
+    }
+
     private void choices(String title, String[] values, a0_2 state, int classId, o_2 composer) {
         m0_2.b(title, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0);
         for (String value : values) {
@@ -93,6 +133,12 @@
     }
 
     public static void saveWidgetLocation(CurrentWidgetConfigurationActivity activity, Context context, int appWidgetId, String location, FavoriteItem favorite) {
+        // An invalid id names no widget: nothing is stored or redrawn and the host sees a cancel.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            activity.setResult(RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit();
         editor.putString("widget.location." + appWidgetId, location);
         // With a null favourite only the location is written, and any lat and lon saved earlier
